The background waits in these screen tests only look at one pixel near the top-left of the composed picture. A background that is drawn over only part of the frame still passes: one shifted, letterboxed or left over from an earlier choice. A failure also names only a colour, not where in the frame it went wrong. Every background wait should hold for the whole frame, and a failure should say which spot is off and what it shows. The cropped-picture case and the switching back and forth between backgrounds should also be covered.

Today `awaitBackground` polls `composed()` up to 500 times with a 10 ms sleep. It stops as soon as `near(composed().getPixel(1, 1), color)` holds. Then it asserts the same check once more, with the hex value of that single corner as the failure message. Every background wait in the class goes through this helper: the red colour, the served nature picture, the transparent no-background case, the green crop, the yellow search hit, and the two dual packs. So all of them rest on one pixel one step in from the top-left edge.

That pixel is a fair witness for "the background changed". It is not a witness for "the background fills the frame". If the composed picture put a fitted background in one part of the frame and left the rest transparent or showing the previous background, (1,1) could still show the new colour and the test would pass. The opposite gap exists too. A background that starts a few pixels in from the left would fail at (1,1), but the message gives only a hex value. It would not say that the problem is at the edge rather than in the colour.

What I want is for the wait to hold at all four corners of the composed picture, each one pixel in from its edges. The failure message should name the corner and the colour found there. Corners are the natural places to check. The cut-out is a transparent square whose only opaque part is the black middle third, so every corner of the frame shows whatever the background is. That holds in every case the tests use. The middle check in the first test and the quarter-width check in the crop test already rely on the cut-out sitting away from the edges.

I considered a second helper that takes explicit coordinates, and leaving `awaitBackground` as it is. That would leave every existing wait with the old, weaker single-pixel check, and each test would have to remember to ask for more. Making the existing wait stricter lifts every current call at once. It loosens nothing: a picture that passes four corners also passes the old single corner. The signature `awaitBackground(int color)` stays, so no call site needs to change.

I also considered sampling a grid or every edge pixel. That makes each poll much more expensive. Each poll clicks Next, starts another activity and rebuilds `MyApplication.sourceBitmap`, and the loop can run hundreds of times. Four `getPixel` calls per poll cost nothing next to that. Together they cover the ways a background can fail to reach the frame: short on the right, short at the bottom, or offset.

The shape I am settling on is two small static helpers next to `near`. `corners(Bitmap)` returns the four inset positions as {x, y} pairs, computed from the picture's own width and height: (1,1), (width−2,1), (1,height−2) and (width−2,height−2). It has to use the current bitmap's size, because the composed size changes with the ratio. The crop test switches to 16:9 and the dual test to 9:16. `offCorner(Bitmap, int)` walks those corners and returns a description of the first one that is not `near` the colour, such as "(1598,1) is ff00ff00". It returns null when all four agree.

`awaitBackground` then loops while `offCorner(composed(), color)` is non-null, using the same 500-try, 10 ms bound as before. It ends with `assertTrue(off, off == null)`, so the message is that description. Building the message from the first failing corner keeps the output short and still points at the spot that went wrong.

A worked example shows the difference. Take a composed picture 1600 by 900 after the green crop, and suppose the background covered only the left 1200 columns, leaving the rest transparent. Today the check reads (1,1), finds green, and the wait returns at once. With the new check, (1,1) is green, but (1598,1) reads 0. `offCorner` returns "(1598,1) is 0", and after the polling runs out the assertion fails with that text. In the healthy case, where all four corners read 0xff00ff00, `offCorner` returns null on the first poll, and the wait costs the same as before.

The transparent case needs a thought. `near` demands that alpha matches exactly. With no background, every corner must have alpha 0 and colour channels within the tolerance of `Color.TRANSPARENT`. That is what the first test already expects at (1,1), now extended to the other three corners. The comment there, "the corner stays fully transparent", becomes false in the singular, so it should speak of the corners. The class header and the comment inside `awaitBackground` also describe the corner pixel. Both need to say four corners one pixel in from the edges.

For the served pictures, the expectation is `served(path)`, the colour `StandInServer.colorOf` gives for that path. That helper is probably a single colour per path, since the existing wait already compares one pixel against it. If it is uniform, its other corners match as well. The yellow and green test files have black only in their middle third, so their corners are the fill colour wherever the frame's corners land in them.

Two more checks sharpen the cases without new helpers. In the crop test, the comment says the whole crop shows and its black middle spans the middle third only, but only the quarter-width point is checked. I will add the matching point at three quarters of the width, also on the middle row, which must be green too. A crop shifted to one side would then fail on that side. For a 1600-wide picture, the new point is x = 1200, well right of the black span that ends near 1067.

The other addition is a test that moves between the kinds of background and back again. It removes the background and waits for transparency, taps the red colour, then the first nature picture, then red again. Every step waits on all four corners. At the end it checks the square ratio and the black centre, as the first test does. The first test only goes colour, then picture, then none. It never checks that a colour fully replaces a picture, or replaces nothing, across the whole frame. That is exactly where a partly stale background would survive. The test uses only the taps whose meanings the existing tests establish: row 1 item 5 is red, row 2 item 0 is the nature picture, source item 0 removes the background.

Nothing else in the helpers changes. `composed()` still clicks Next on every call, and `answer` still takes the last started activity. The dual and pack-tab tests keep their calls and simply inherit the stricter wait. The edge case to keep in mind is a composed picture narrower than three pixels, where width−2 would fall below 1. The composed pictures here come from 90-pixel and larger inputs, so that does not arise.

@@ -3,9 +3,10 @@
  * screens it starts, then check the picture its Next button hands on. Before each test, `open`
  * starts `TestServer` and opens the screen on a 90-pixel transparent cut-out whose black middle
  * marks where the cut-out sits. Taps and answered results change the background. `awaitBackground`
- * then polls `MyApplication.sourceBitmap`, which `composed` refreshes through Next, until its
- * corner pixel takes the expected colour. Colours loaded over the network are compared against
- * `StandInServer.colorOf` for the same path.
+ * then polls `MyApplication.sourceBitmap`, which `composed` refreshes through Next, until the pixel
+ * one in from each of its four corners takes the expected colour, so a background must fill the
+ * whole frame. Colours loaded over the network are compared against `StandInServer.colorOf` for
+ * the same path.
  */
 package com.alvoro.background.changer.remover.autobackground.changer.activities;
 
@@ -138,18 +139,42 @@
                 + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
-    /** Waits for the composed picture's corner, the background, to take the colour. */
+    /**
+     * The pixel one in from each corner of `picture`, as {x, y} pairs: top left, top right, bottom
+     * left, bottom right. All lie outside the black middle third of the cut-out.
+     */
+    static int[][] corners(Bitmap picture) {
+        int right = picture.getWidth() - 2;
+        int bottom = picture.getHeight() - 2;
+        return new int[][] {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+    }
+
+    /**
+     * Describes the first corner of `picture` that is not near `color`, as its position and hex
+     * colour, for example "(1598,1) is 0". Gives null when all four corners are near.
+     */
+    static String offCorner(Bitmap picture, int color) {
+        for (int[] corner : corners(picture)) {
+            int pixel = picture.getPixel(corner[0], corner[1]);
+            if (!near(pixel, color)) return "(" + corner[0] + "," + corner[1] + ") is " + Integer.toHexString(pixel);
+        }
+        return null;
+    }
+
+    /** Waits for the composed picture's four corners, the background, to take the colour. */
     void awaitBackground(int color) throws InterruptedException {
-        // Tries up to 500 times with a 10 ms sleep, about five seconds. Pixel (1,1) lies outside
-        // the black middle third, so it shows the background through the transparent cut-out.
-        for (int i = 0; i < 500 && !near(composed().getPixel(1, 1), color); i++) {
+        // Tries up to 500 times with a 10 ms sleep, about five seconds. Each corner pixel lies one
+        // in from the edges, outside the black middle third, so it shows the background through
+        // the transparent cut-out. A background that covers only part of the frame leaves a
+        // corner off.
+        for (int i = 0; i < 500 && offCorner(composed(), color) != null; i++) {
             idle();
             Thread.sleep(10);
         }
-        int corner = composed().getPixel(1, 1);
-        // The hex colour of the corner is the failure message, so a wrong background shows its
-        // actual value.
-        assertTrue(Integer.toHexString(corner), near(corner, color));
+        String off = offCorner(composed(), color);
+        // The off corner's position and hex colour are the failure message, so a wrong or partial
+        // background shows where it went wrong and what it actually is.
+        assertTrue(off, off == null);
     }
 
     static int served(String path) {
@@ -182,7 +207,7 @@
         tap(R.id.categoryRecycler, 2, R.id.categoryRecyclerView, 0, R.id.background);
         awaitBackground(served("/backgrounds/nature/1.jpg"));
         tapSource(0);
-        // With no background, the corner stays fully transparent.
+        // With no background, all four corners stay fully transparent.
         awaitBackground(Color.TRANSPARENT);
 
         Bitmap picture = composed();
@@ -211,8 +236,10 @@
         awaitBackground(Color.GREEN);
         Bitmap picture = composed();
         assertRatio(picture, 16, 9);
-        // The whole crop shows: its black middle spans the middle third only.
+        // The whole crop shows: its black middle spans the middle third only, so both sides of
+        // the middle row are green.
         assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
 
         tapSource(2);
         // Pixabay's answer gives `cropBg` as a file URI string, not as a plain path as the crop
@@ -220,6 +247,27 @@
         Intent pixabay = answer(new Intent().putExtra("cropBg", Uri.fromFile(picture("hit.png", 50, Color.YELLOW)).toString()));
         assertEquals(PixabayActivity.class.getName(), pixabay.getComponent().getClassName());
         awaitBackground(Color.YELLOW);
+    }
+
+    @Test
+    public void switchingBetweenNoBgColourAndPictureRepaintsTheWholeFrame() throws Exception {
+        // Removing the background, then going from none to a colour and from a picture back to a
+        // colour, must repaint every corner. A background left partly from the previous choice
+        // would show in one of them.
+        tapSource(0);
+        awaitBackground(Color.TRANSPARENT);
+        // Row 1 item 5 is red; row 2 item 0 is served from /backgrounds/nature/1.jpg.
+        tap(R.id.categoryRecycler, 1, R.id.categoryRecyclerView, 5, R.id.bgView);
+        awaitBackground(Color.RED);
+        tap(R.id.categoryRecycler, 2, R.id.categoryRecyclerView, 0, R.id.background);
+        awaitBackground(served("/backgrounds/nature/1.jpg"));
+        tap(R.id.categoryRecycler, 1, R.id.categoryRecyclerView, 5, R.id.bgView);
+        awaitBackground(Color.RED);
+
+        Bitmap picture = composed();
+        assertRatio(picture, 1, 1);
+        // The cut-out is still drawn over the repainted background.
+        assertEquals(Color.BLACK, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
